The order list fragment handles the outcomes of its page request in several copies of the same code. The "step the page back and finish loading" pair appears three times: for a server error, a JSON parse failure and a network failure. The footer's show and hide code is split between two methods. Each row's addtime is looked up three times in one condition, and the empty-page rules sit deep inside the success callback. I want each rule stated once, so paging fixes land in one place, with no change to what the user sees or what is sent.

Right now `getData` posts the form and hands a callback to `Httphelper.OkHttpPost`, and that callback carries most of the fragment's paging rules inline. For a non-zero errcode, the `catch (JSONException e)` block and `onFail`, it does the same thing: `if (page > 1) page--;` followed by `loadingFinished()`. The errcode branch then shows a toast, and the catch prints the stack trace first. Two of the three copies carry different comments, and only one of them explains the `page > 1` guard. That is how such copies drift apart. Someone changes the rollback in one branch and forgets the other two.

The row filter has the same problem on a smaller scale. The condition calls `dataarr.getJSONObject(i).getString("addtime")` three times: once for the null test, once for the empty-string test and once for the `"null"` test. It is hard to read, and it does the same lookup three times per row. A four-line comment is needed just to explain what the condition means.

The footer is the third case. `OnLoadingMore` makes `progressBarView` and `progressBarTextView` visible and starts `loadingAnimation`. `loadingFinished` stops the animation if it is running and makes both views invisible. These are two halves of one toggle written in two places, and a third footer element would have to be added to both.

My plan is to pull each of these into a small private method. `onRequestFailed()` holds the guarded decrement plus `loadingFinished()`. `hasAddtime(JSONObject)` reads the field once and returns whether it is usable. `onEmptyPage()` holds the "nothing came back" branch. `setFooterLoading(boolean)` holds the footer toggle. The callback then reads as a plain dispatch: append rows, handle an empty page, or fail. The long comments move onto the helpers, where they describe exactly one piece of behaviour.

I considered merging the three failure paths at a higher level, for example by having `onFail` and the catch share one code path with the errcode branch. They are not quite identical, though. The errcode branch toasts `json.getString("msg")` after finishing, the catch logs first, and `onFail` dismisses the loader itself. Only the shared core is truly common, so only the core goes into the helper. Each caller keeps its own extra step in the same order as today. The errcode branch still calls `loadingFinished` before the toast, because `onRequestFailed()` runs first and the toast line stays after it.

For `hasAddtime` I keep the exact same test on a single local string: not null, not `""` and not `"null"`. With org.json, `getString` will never return null, but the check costs nothing, and removing it is a separate decision. The method declares `throws JSONException` instead of catching it. A row with no addtime key must still throw into the callback's catch, so rows added before it stay in `listBean` and the page rollback runs, just as now. I also keep `dataarr.getString(i)` as the input to `GsonUtil.parseGson`. Switching to `item.toString()` should give the same JSON, but it isn't needed, and it would be a change I can't fully vouch for.

`onEmptyPage` keeps both sub-cases exactly. When `listBean` already has rows, it hides `perorder_note_text`, decrements `page` and toasts the `yjiazaiall` string. When there are no rows, it shows the note and resets `page` to 1. It remains only the branch body. `loadingFinished()` is still called once after the if/else in the success path, outside the helper, so the empty-page case still finishes the loading exactly once.

The footer helper has one ordering detail. Today `loadingFinished` stops the animation before hiding the views, and `OnLoadingMore` shows the views before starting it. I keep that order: stop first when turning off, then set the visibility of both views, then start when turning on. The null-and-running guard around `stop()` moves into the helper unchanged. `start()` is still called directly, as it is now in `OnLoadingMore`, since `loadingAnimation` is always assigned in `onCreateView` before the list can call back. The comment in `OnLoadingMore` about showing the progress before the request stays true.

Two examples. Suppose a user has scrolled to page 3 and the pull for page 3 times out. Today `OnLoadingMore` raises `page` to 3, `onFail` dismisses the loader, sees 3 > 1, sets `page` to 2 and calls `loadingFinished`. After the refactor `onFail` dismisses the loader and calls `onRequestFailed()`, which does the same decrement to 2 and the same finish. The next pull asks for 3 again either way. Now take a first load where the server returns a row with `"addtime": null`. org.json yields the string `"null"`, so the current condition is false and the row is skipped. `hasAddtime` reads `"null"` once and returns false, so the row is skipped too. A row with `"addtime": "2019-01-01"` passes both versions and is appended.

An empty page 3 while rows are showing behaves as before: `onEmptyPage` sees `listBean.size()` > 0, drops `page` from 3 to 2 and toasts. On a first load that returns nothing, the note becomes visible and `page` stays at 1. A server error on the very first load leaves `page` at 1, because the `page > 1` guard now in `onRequestFailed` is unchanged.

Nothing outside the fragment should notice. The class is still created with its no-argument constructor where the tabs are built. The public `loadingFinished()` keeps its name and effect. The new helpers are private, and the form fields, URL and request parameters are untouched. The comments tied to the moved logic move with it. The one on the errcode branch that speaks of taking back the increment and hiding the footer still holds, because `onRequestFailed` does both.

A test should pin the paging rules through the callback. After a load-more, an error response, a malformed body and a network failure should each leave `page` one lower, but never below 1. An empty page with existing rows should step back and keep the note hidden. An empty first page should show the note and leave `page` at 1. Rows whose addtime is `""` or `"null"` should be skipped, and a row missing the key should stop parsing while keeping the rows before it. The footer views should be visible during a load-more and invisible after every outcome.

@@ -137,25 +137,68 @@
     public void OnLoadingMore() {
         // The footer progress is shown before the request, and loadingFinished hides it on every
         // callback outcome.
-        progressBarView.setVisibility(View.VISIBLE);
-        progressBarTextView.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
+        setFooterLoading(true);
         page++;
         getData();
     }
 
     public void loadingFinished(){
-        // stop is called only on a running animation; the null check guards the field assigned in
-        // onCreateView.
-        if (loadingAnimation != null && loadingAnimation.isRunning())
-            loadingAnimation.stop();
-
-        progressBarView.setVisibility(View.INVISIBLE);
-        progressBarTextView.setVisibility(View.INVISIBLE);
+        setFooterLoading(false);
 
         // New rows are added to listBean only inside the callback, and this call is what makes the
         // list show them.
         orderOLAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer progress. When hiding, stop is called only on a running
+     * animation; the null check guards the field assigned in onCreateView.
+     */
+    private void setFooterLoading(boolean loading){
+        if (!loading && loadingAnimation != null && loadingAnimation.isRunning())
+            loadingAnimation.stop();
+
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        progressBarView.setVisibility(visibility);
+        progressBarTextView.setVisibility(visibility);
+
+        if (loading)
+            loadingAnimation.start();
+    }
+
+    /**
+     * Takes back a load-more increment and finishes loading. The page > 1 test keeps page at
+     * least 1. A failed first load stays on page 1, while a failed page 2 request drops back to 1.
+     */
+    private void onRequestFailed(){
+        if (page > 1) page--;
+        loadingFinished();
+    }
+
+    /**
+     * Nothing came back. With rows already shown, page goes back one and a toast says all is
+     * loaded: an empty page 3 returns it to 2, so the next pull asks for 3 again. With no rows at
+     * all, the note text is shown and page resets to 1.
+     */
+    private void onEmptyPage(){
+        if (listBean.size()>0){
+            perorder_note_text.setVisibility(View.GONE);
+            page--;
+            AppUtil.showToastExit(getActivity(), getResources().getString(R.string.yjiazaiall));
+        }else {
+            perorder_note_text.setVisibility(View.VISIBLE);
+            page=1;
+        }
+    }
+
+    /**
+     * Rows whose addtime is null, empty or the text "null" are skipped, since org.json returns a
+     * JSON null as that text. A row missing addtime throws JSONException, so the callback's catch
+     * runs and any rows added before it stay in listBean.
+     */
+    private boolean hasAddtime(JSONObject item) throws JSONException {
+        String addtime = item.getString("addtime");
+        return addtime != null && !addtime.equals("") && !addtime.equals("null");
     }
 
 
@@ -188,42 +231,24 @@
                         // before the first call.
                         if (dataarr.length() > 0 ) {
                             for (int i = 0; i < dataarr.length(); i++) {
-                                // Rows whose addtime is null, empty or the text "null" are
-                                // skipped, since org.json returns a JSON null as that text. A row
-                                // missing addtime throws JSONException, so the catch runs and any
-                                // rows added before it stay in listBean.
-                                if (dataarr.getJSONObject(i).getString("addtime") != null && !dataarr.getJSONObject(i).getString("addtime").equals("") && !dataarr.getJSONObject(i).getString("addtime").equals("null")) {
+                                // Rows without a usable addtime are skipped; see hasAddtime.
+                                if (hasAddtime(dataarr.getJSONObject(i))) {
                                     OrderOLBean orderOLBean = GsonUtil.parseGson(dataarr.getString(i), OrderOLBean.class);
                                     listBean.add(orderOLBean);
                                 }
                             }
                             perorder_note_text.setVisibility(View.GONE);
                         }else {
-                            // Nothing came back. With rows already shown, page goes back one and a
-                            // toast says all is loaded: an empty page 3 returns it to 2, so the
-                            // next pull asks for 3 again. With no rows at all, the note text is
-                            // shown and page resets to 1.
-                            if (listBean.size()>0){
-                                perorder_note_text.setVisibility(View.GONE);
-                                page--;
-                                AppUtil.showToastExit(getActivity(), getResources().getString(R.string.yjiazaiall));
-                            }else {
-                                perorder_note_text.setVisibility(View.VISIBLE);
-                                page=1;
-                            }
+                            onEmptyPage();
                         }
                         loadingFinished();
                     } else {
-                        // The page > 1 test keeps page at least 1. A failed first load stays on
-                        // page 1, while a failed page 2 request drops back to 1.
-                        if (page > 1) page--;
-                        loadingFinished();
+                        onRequestFailed();
                         AppUtil.showToastExit(getActivity(), json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) page--;
-                    loadingFinished();
+                    onRequestFailed();
                 }
             }
 
@@ -232,8 +257,7 @@
                 // A network failure also dismisses the dialog and undoes the load-more increment,
                 // with no message to the user.
                 loader.dismissDailog();
-                if (page > 1) page--;
-                loadingFinished();
+                onRequestFailed();
             }
         });
 
